The browser tests only ever trash one file at a time. The trash stores each dropped file under a name built from the count of deleted files. Nothing checks that a second drop gets a fresh name instead of overwriting the first. Nothing checks that what lands in the deleted-items folder is really the file that was dropped.

I want a case that drops two different bitmaps from one folder onto the trash, one after the other. It should check that each is stored under its own name with its own content, and that the folder's list ends up empty.

The browser tests share one gallery, one browser and one editor. The class-wide setup writes three folders, each holding a single bitmap named after its folder. `selectImage(name)` then walks the tree from the file-system root down to `name/name.bmp`.

The trash test does the following:
- It selects the image's parent folder so the `BrowserList` shows its files.
- It selects index 0 and asserts that index 0 is the image.
- It computes the stored name as "DeletedFile" plus `TrashcanDialogBox.getNumberOfDeletedFiles()`.
- It drops the path on the toolbar's trash can and waits until that stored file exists.
- Finally it checks that the original is gone and the list is empty.

That covers exactly one drop. There are two gaps.

The first gap is about names. The naming scheme rests on a counter. If the count did not move after a drop, the next drop would be given the same name. It would overwrite the earlier deleted file, and the present test could not notice. Worse, `Gui.until(stored::isFile)` would then be satisfied at once by the file already sitting there. So the wait itself cannot tell a fresh store from a stale one. I want to check, before each drop, that the name about to be used is not already taken.

The second gap is about content. The present test only checks that a file exists under the expected name. It never compares bytes, so a store that wrote an empty or wrong file would pass.

I want a new test that trashes two different bitmaps from one folder in turn.

The folder is made in the class-wide setup. The existing comment explains why: the tree reads a folder only once, when it is first opened, so files must exist before the browser sees them. I call the folder "TrashedImages" and write two bitmaps into it: "First.bmp" at 176 by 208 and "Second.bmp" at 88 by 104.

The sizes must differ. Swapping 176 by 208 to 208 by 176 would give the same byte count: 528 bytes per row times 208 rows, against 624 times 176, both 109824 bytes of pixels. Only the width and height in the header would then tell the two files apart, since the pixel values are the same. Two identical files would defeat the content check, because a mix-up between the stored copies would go unseen. With 88 by 104 the second file is much smaller, so its bytes cannot be confused with the first's.

`selectImage(name)` builds the last tree step as `name + ".bmp"` inside the folder `name`. That cannot reach "TrashedImages/First.bmp". So I give it a two-argument form taking the folder name and the file name. The one-argument form delegates to it with `name, name + ".bmp"`, so the three existing callers keep their behaviour exactly.

In the new form the parameter is `folderName`, not `folder`. `folder` is the `TemporaryFolder` rule, and the method still calls `folder.getRoot()`. Only `dir` and `image` change; the step-building loop is untouched. Take "TrashedImages/First.bmp" under /tmp/junit1 as an example. The steps are "/", "/tmp", "/tmp/junit1", "/tmp/junit1/TrashedImages" and the First.bmp path, just as the comment's DraggedImage example describes.

The trash sequence is now needed twice in one test and once in the old test. So I pull it into a helper, `trash(list, image)`.

The old test picked index 0 because its folder held one file. With two files I do not know how `BrowserList` orders entries, and after the first drop the second file may move up. So the helper finds the index whose `getPathAtIndex` equals the image's path. It asserts that such an index exists, with the path as the message, then selects it on the event thread. Apart from that, the helper does what the old test did:
- compute the stored name from the deleted-file count before the drop;
- drop the path on `BrowserAreaToolBar`'s trash can;
- wait for the stored file;
- assert the original no longer exists.

The one addition is `assertFalse(stored.exists())` before the drop. This is the check that catches a reused name. It turns the stale-file case from a silent pass into a failure, and it tightens the old test as well.

The old test keeps everything it checked. It still asserts that index 0 is the image and still ends with the list size of 0. The selection of the parent folder and the lookup of the list move into a small helper, `listSelectedFolder()`, which both trash tests use. I keep the comment about the bitmap being the folder's only file at index 0, because the old test still asserts that.

The new test runs in this order:
1. Select First.bmp through the tree.
2. Read both files' bytes with `Files.readAllBytes` while they are still in place.
3. List the folder and assert it holds two entries.
4. Trash First.bmp, then Second.bmp.
5. Assert the two stored files differ, that each holds the bytes of its own original, and that the list is empty.

Because of the helper's pre-check, the `assertNotEquals` is partly redundant. I keep it because it states the intent plainly.

Some edge cases. Both trash tests touch the shared deleted-items folder, and JUnit gives no fixed order. Each drop computes its name from the current count, so either test can run first. The class setup's `Gui.emptyTrash()` still runs before anything.

Content comparison relies on the drop being a move of the file as written, which is what the existing "A move" comment already claims. If the program re-encodes images on delete, this test would expose that, and that is worth knowing.

The list is read off the event thread right after the drop. That is what the old test already does with `getModel().getSize()`, so I take it to be updated by the time `Gui.until` returns.

One new import is needed, `java.nio.file.Files`. `assertArrayEquals` and `assertNotEquals` come in through the existing static import of `org.junit.Assert`. `TrashcanDialogBox` and `BrowserAreaToolBar` are in the same package, as the old test already relies on.

The header comment says the setup writes three folders of one bitmap each, and that each test handles "that bitmap". Both statements become false, so I reword them to mention the fourth folder with two bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's browser tab against the running program. A class-wide setup writes three
- * folders of one bitmap each into a temporary folder, starts the gallery and opens a new theme's
- * editor. selectImage walks the browser's folder tree from its root down to one of those bitmaps,
- * and each test then opens, drags or trashes that bitmap and waits for the effect. The gallery,
+ * folders of one bitmap each and one folder of two bitmaps into a temporary folder, starts the
+ * gallery and opens a new theme's editor. selectImage walks the browser's folder tree from its root
+ * down to one of those bitmaps, and each test then opens, drags or trashes its bitmaps and waits for
+ * the effect. The gallery,
  * browser and editor are shared by all tests, so the editor's modified flag can carry over from
  * one test to the next.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,12 @@
 		for (String name : new String[] { "OpenedImage", "DraggedImage", "TrashedImage" })
 			ImageIO.write(new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB), "bmp",
 					new File(folder.newFolder(name), name + ".bmp"));
+		// Two bitmaps of different sizes, so each stored copy can be told apart by its content.
+		File twoImages = folder.newFolder("TrashedImages");
+		ImageIO.write(new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB), "bmp",
+				new File(twoImages, "First.bmp"));
+		ImageIO.write(new BufferedImage(88, 104, BufferedImage.TYPE_INT_RGB), "bmp",
+				new File(twoImages, "Second.bmp"));
 		// The emptied deleted-items folder must exist before the program starts.
 		gallery = Gui.start();
 		S60Skin skin = Gui.skin("FileBrowserTest");
@@ -71,12 +79,44 @@
 		return Gui.find(browser, JTree.class, t -> t.getParent() instanceof JViewport);
 	}
 
+	/** Selects the folder of the selected file, so the browser's list shows its files. */
+	private static BrowserList listSelectedFolder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> tree().setSelectionPath(tree().getSelectionPath().getParentPath()));
+		return Gui.find(browser, BrowserList.class, l -> l.getParent() instanceof JViewport);
+	}
+
+	/** Drops this file, shown in the list, on the browser's trash and returns the file it is stored as. */
+	private static File trash(BrowserList list, File image) throws Exception {
+		int index = -1;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (image.getPath().equals(list.getPathAtIndex(i)))
+				index = i;
+		assertTrue(image.getPath(), index >= 0);
+		int selected = index;
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(selected));
+		// Its name is computed before the drop, from the count of deleted files, because the drop
+		// is expected to store the file under that name; no earlier deleted file may hold it.
+		File stored = new File(SkinAppBundle.getPropBundle().getString("DELETED_ITEM_DIR"),
+				"DeletedFile" + TrashcanDialogBox.getNumberOfDeletedFiles());
+		assertFalse(stored.getPath(), stored.exists());
+		Gui.drop(Gui.find(browser, BrowserAreaToolBar.class, t -> true).getTrashCan(), image.getPath());
+		Gui.until(stored::isFile);
+		// A move: the original is gone.
+		assertFalse(image.exists());
+		return stored;
+	}
+
 	/** Opens the tree down to the image of this name and selects it. */
 	private static File selectImage(String name) throws Exception {
+		return selectImage(name, name + ".bmp");
+	}
+
+	/** Opens the tree down to the file of this name in the folder of that name and selects it. */
+	private static File selectImage(String folderName, String fileName) throws Exception {
 		// Canonical, so the path strings built below take the same form as the full paths the tree
 		// nodes show.
-		File dir = new File(folder.getRoot(), name).getCanonicalFile();
-		File image = new File(dir, name + ".bmp");
+		File dir = new File(folder.getRoot(), folderName).getCanonicalFile();
+		File image = new File(dir, fileName);
 		JTree tree = tree();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		// One step per tree level: the file-system root, each folder prefix, then the image. For
@@ -151,18 +191,29 @@
 		File image = selectImage("TrashedImage");
 		// Selecting the image's folder lists its files, and the bitmap is the folder's only file,
 		// at index 0.
-		SwingUtilities.invokeAndWait(() -> tree().setSelectionPath(tree().getSelectionPath().getParentPath()));
-		BrowserList list = Gui.find(browser, BrowserList.class, l -> l.getParent() instanceof JViewport);
+		BrowserList list = listSelectedFolder();
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
 		assertEquals(image.getPath(), list.getPathAtIndex(0));
-		// Its name is computed before the drop, from the count of deleted files, because the drop
-		// is expected to store the file under that name.
-		File stored = new File(SkinAppBundle.getPropBundle().getString("DELETED_ITEM_DIR"),
-				"DeletedFile" + TrashcanDialogBox.getNumberOfDeletedFiles());
-		Gui.drop(Gui.find(browser, BrowserAreaToolBar.class, t -> true).getTrashCan(), image.getPath());
-		Gui.until(stored::isFile);
-		// A move: the original is gone and the list of the folder is empty.
-		assertFalse(image.exists());
+		trash(list, image);
+		// The list of the folder is empty.
 		assertEquals(0, list.getModel().getSize());
 	}
+
+	@Test
+	public void filesDroppedOnTrashInTurnAreStoredUnderTheirOwnNames() throws Exception {
+		File first = selectImage("TrashedImages", "First.bmp");
+		File second = new File(first.getParentFile(), "Second.bmp");
+		// The contents are read while the files are still in place, to compare with the stored copies.
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+		BrowserList list = listSelectedFolder();
+		assertEquals(2, list.getModel().getSize());
+		File firstStored = trash(list, first);
+		File secondStored = trash(list, second);
+		// The second drop takes a name of its own and leaves the first stored file as it was.
+		assertNotEquals(firstStored, secondStored);
+		assertArrayEquals(firstBytes, Files.readAllBytes(firstStored.toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(secondStored.toPath()));
+		assertEquals(0, list.getModel().getSize());
+	}
 }
